The score circle redraws on every frame of its one-second animation. Each frame it works out the ring's geometry and the text baseline again, and it builds a new label string, even though the view's size and the paints stay fixed. The animation should do only the per-frame work it needs, so it stays smooth and creates less garbage. What is drawn should not change.

While animateProgress runs, the update listener calls invalidate() on every frame, so onDraw is the hot path. Each call reads the stroke width, takes the smaller side and subtracts the insets, centres the square, fills bounds, and asks the text paint for descent() and ascent() to find the baseline. It also calls String.valueOf(Math.round(shownValue)), which makes a new String every frame. All of the geometry depends only on the view's width and height and on the track stroke and text size. Those are set once in the constructor and are private, so they cannot change later. Only the sweep and the label change from frame to frame, and the label changes far less often than the sweep.

I will move the geometry into onSizeChanged, which the framework calls when the size changes. There it fills bounds, stores the baseline in a field, and records in a flag whether the ring fits at all. onDraw checks that flag, draws the two arcs and the text, and rebuilds the label string only when Math.round(shownValue) differs from the last value it turned into text. I prefer this to a guard on the animator's update listener, because the sweep really does change every frame and must still be redrawn. The saving belongs in the drawing, not in fewer invalidations. Caching the label in setCurrentValue would not help either, since the animator moves shownValue past that point.

There are a few edge cases. Before the first layout the flag is false, and onDraw returns early, just as size <= 0 does today. A 0 x 0 layout never gets a call to onSizeChanged from 0 x 0, so the flag correctly stays false. The label cache starts null, so the first draw always builds it even when the rounded value is 0. shownValue is never negative, because setCurrentValue clamps to 0 and the animator runs up from 0. Any int sentinel is therefore safe, but I check for null as well. The comments about the stroke inset, the 200 x 300 example and the baseline move with the code into onSizeChanged. The early-return comment is kept word for word, even though onDraw no longer measures anything.

Here are two examples. For a 200 x 300 view with a 16 px stroke, the current onDraw computes size 168, left 16 and top 66 on every frame. After the change, onSizeChanged computes those same values once, and onDraw reuses the same bounds and baseline. For a score of 7, the animation builds about sixty labels in one second today, one per frame. With the cache it builds at most eight, for "0" through "7", and each one is made when the rounded value first reaches that number.

A test should lay the view out at 200 x 300, set a score of 7, and check that the drawn arc, its sweep of 252 degrees and the centred "7" match what is drawn today. It should also check that a view laid out too small still draws nothing.

@@ -26,6 +26,13 @@
   private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
+  /** Baseline of the centred label; worked out with bounds whenever the size changes. */
+  private float textY;
+  /** Whether the last size was large enough to hold the ring. */
+  private boolean hasRing;
+  /** The rounded value that label was last built from. */
+  private int labelValue;
+  private String label;
   private Interpolator interpolator;
   private int currentValue;
   /**
@@ -100,27 +107,42 @@
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
     // The stroke is centred on the arc's path, so the circle is shrunk by one stroke width on each
     // side to keep it inside the view. In a 200 x 300 view with a 16 px stroke, size is 168, left
     // is 16 and top is 66.
     float inset = track.getStrokeWidth();
-    float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-    // The view is too small, or not yet laid out, to hold the ring, so nothing is drawn.
-    if (size <= 0) {
+    float size = Math.min(w, h) - 2 * inset;
+    hasRing = size > 0;
+    if (!hasRing) {
       return;
     }
-    float left = (getWidth() - size) / 2f;
-    float top = (getHeight() - size) / 2f;
+    float left = (w - size) / 2f;
+    float top = (h - size) / 2f;
     bounds.set(left, top, left + size, top + size);
+    // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline and
+    // centres the glyphs vertically on the ring.
+    textY = bounds.centerY() - (text.descent() + text.ascent()) / 2f;
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // The view is too small, or not yet laid out, to hold the ring, so nothing is drawn.
+    if (!hasRing) {
+      return;
+    }
     canvas.drawArc(bounds, 0, 360, false, track);
     // A start angle of -90 is twelve o'clock. The fraction is capped at 1 so scores above maxValue
     // draw a full ring: 7 of 10 sweeps 252 degrees, and 14 of 10 sweeps 360.
     canvas.drawArc(bounds, -90, 360f * Math.min(1f, shownValue / maxValue), false, arc);
-    // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline and
-    // centres the glyphs vertically on the ring.
-    float y = bounds.centerY() - (text.descent() + text.ascent()) / 2f;
-    canvas.drawText(String.valueOf(Math.round(shownValue)), bounds.centerX(), y, text);
+    // The label changes only when the rounded value does, so most animation frames reuse it.
+    int rounded = Math.round(shownValue);
+    if (label == null || rounded != labelValue) {
+      labelValue = rounded;
+      label = String.valueOf(rounded);
+    }
+    canvas.drawText(label, bounds.centerX(), textY, text);
   }
 }
